The Mine tab fills its header (nickname, masked phone, avatar, Anxin card balance, coupon count and the order-state badges) only once, when the fragment first loads. Most actions on this tab open other pages: top-up, orders, coupons, settings. When the user comes back from them, the header still shows the old figures until the app is restarted.

The tab should bring its header up to date whenever the user returns to it. It should do this without firing overlapping requests, and without refetching on every brief resume.

Today `onFragmentLoad` is the only place that fills the header. It calls `initData`, which reads the cached login JSON and the avatar from local storage, and then `getDataFromServer`, which fetches the account summary and passes it to `updateUI`. `onFragmentLoad` comes from the lazy base class and probably runs once, the first time the tab becomes visible. Nothing else calls either method, so after that first pass the balance, coupon count, order counts and profile never change again.

That is a real gap for this screen in particular. Almost every control on it leaves the fragment. `tv_top_up` opens the Anxin top-up page, which changes exactly the balance shown in `tvAnxinCardBalance`. `cl_my_order` and the order grid open order pages, where paying, receiving or requesting after-sales changes the counts. `cl_coupon` opens the coupon page, and `tv_setting` opens `SettingActivity`, where the nickname or avatar may well change. Each of these pages is a separate activity, so coming back from one resumes the fragment.

The cause is simply that there is no refresh hook. The natural one is `onResume`: it fires when the user returns from an activity started by this tab. I add an override that calls `super.onResume()` first and then refreshes. It only refreshes after the first load has happened, which a new `hasLoaded` flag records in `onFragmentLoad`. Without that flag, the very first `onResume` could run before `onFragmentLoad`, and possibly before the lazy base class has decided the tab is visible. That would defeat the lazy loading.

I pull the two existing steps into one private `refreshHeader(boolean force)`. It calls `initData` and then, if allowed, `getDataFromServer`. `onFragmentLoad` calls it with force set, so the first load behaves as before: the cached profile first, then exactly one request. `onResume` calls it without force. `initData` always runs, because it only reads local storage and is cheap. This also means an avatar or nickname changed in settings shows up immediately.

Two things could make resume-driven refreshing wasteful. First, `onFragmentLoad` and the first `onResume` can fall close together, which would send two identical requests. Second, the user can bounce in and out of pages quickly. I handle both with two pieces of state. `isFetchingAccount` is set when `getDataFromServer` starts and cleared in both callbacks, so a second request never starts while one is still running. `lastAccountFetchTime` records when the last successful response arrived, and a non-forced refresh is skipped if that was less than `MIN_REFRESH_INTERVAL_MS` (5000 ms) ago.

I record the time only on success, not on error. If the network fails, the header keeps its old values, as the existing comment on `onError` says. The next resume should then be free to try again rather than wait out the interval. Both callbacks clear the in-flight flag as their first statement. That way a response that fails to parse in `onSuccess` cannot leave the flag stuck and block every later refresh. The callbacks already touch views directly, so they probably run on the main thread, which is where `onResume` reads the flags.

There are alternatives. One is to start the pages with `startActivityForResult` and refresh only in `onActivityResult`. But the pages are opened through a mix of `startActivity` and `mContext.startActivity`, and the latter bypasses the fragment's result handling entirely. Another is to mark a "dirty" flag at each of the many launch points. Both would spread changes across every branch of `onClick`, `onItemClick`, `isAuthClick` and `isAuth`. Refreshing on resume covers all of them, including the dialogs that send the user to authenticate, with one hook.

Some examples with the new lines. The tab loads at time T, and the response arrives at T+0.4 s. The user opens the top-up page and returns at T+30 s. Today nothing happens and the balance still shows, say, "123.45". With the change, `onResume` sees `hasLoaded` true, no fetch in flight and 29.6 s since the last success, so it fetches. If the server now returns a price of 22345, the header shows "223.45". Now suppose the user opens and closes a page within three seconds of the last success. The profile is re-read, but no request is sent, because less than 5000 ms have passed.

On the first load nothing observable changes. `onFragmentLoad` still calls `super.onFragmentLoad()`, then `initData`, then `getDataFromServer`, in that order, because `refreshHeader(true)` ignores the interval. On that very first call `isFetchingAccount` is still false. If `onResume` happens to run right after, while the first request is in flight, it re-reads the profile but sends nothing.

Some existing behaviour on refresh stays as it is. `updateUI` returns early for a null account and skips the order counts when `getOrderTypeNum()` is null, so a refresh with such a response keeps the previously shown values. That matches what a failed request does today. `initData` likewise leaves the views alone when the cached JSON is empty. I am not changing what `updateUI` writes or how it formats, only when it is called.

Besides the new fields and methods, only comments need to change. The file header describes filling the header "when the fragment loads", so I add that later resumes repeat both steps. The comment on the empty `onError` would no longer be accurate about the handler being a pure no-op, so I reword it to say failures only free the next request. The public surface stays the same: `newInstance`, `updateUI`, `isAuth` and `isAuthClick` keep their signatures. `MainActivityNew` still builds the fragment with `newInstance("1", "1")`, and the pager still returns a `MineFragment` at index 3.

A test should pin down a few things. Resuming before `onFragmentLoad` sends no request. `onFragmentLoad` sends exactly one request even if `onResume` follows immediately. A resume more than 5000 ms after a successful response sends another request and updates the balance text. A resume after a failed request retries straight away. A resume while a request is pending sends nothing.

@@ -2,7 +2,9 @@
  * Builds and runs the "Mine" account tab: a header of profile, balance and coupon views plus three
  * icon grids, all wired to open in-app web pages or native screens. When the fragment loads, it
  * first fills the name, masked phone and avatar from locally stored values, then asks the server
- * for account figures and writes them into the header and the order grid. Grid taps are matched
+ * for account figures and writes them into the header and the order grid. Every later resume
+ * repeats both steps, so figures changed on pages opened from here show up on return, with
+ * repeated server requests held back for a short interval. Grid taps are matched
  * first by which adapter fired and then by the item's title text, so titles act as keys. Protected
  * features first call the auth-state endpoint; the numeric state returned picks between a prompt
  * dialog and the target page.
@@ -92,6 +94,15 @@
     private TextView tvName;
     private TextView tvCoupon;
     private TextView tvId;
+    /**
+     * Refresh bookkeeping: resumes only refresh once the first load has run, at most one account
+     * request runs at a time, and a non-forced refresh skips the request when the last successful
+     * one finished less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+    private boolean hasLoaded = false;
+    private boolean isFetchingAccount = false;
+    private long lastAccountFetchTime = 0L;
 
 
     public MineFragment() {
@@ -202,7 +213,31 @@
     @Override
     public void onFragmentLoad() {
         super.onFragmentLoad();
+        hasLoaded = true;
+        refreshHeader(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load goes through onFragmentLoad; every later resume, such as coming back
+        // from the top-up, order, coupon or settings page, refreshes the header so the balance,
+        // coupon count, order counts and profile do not stay as they were when the tab opened.
+        if (hasLoaded) {
+            refreshHeader(false);
+        }
+    }
+
+    /**
+     * Reloads the cached profile and asks the server for fresh account figures. Unless force is
+     * set, the request is skipped when the last successful one finished less than
+     * MIN_REFRESH_INTERVAL_MS ago; it is always skipped while an earlier request is still running.
+     */
+    private void refreshHeader(boolean force) {
         initData();
+        if (isFetchingAccount) return;
+        long now = System.currentTimeMillis();
+        if (!force && now - lastAccountFetchTime < MIN_REFRESH_INTERVAL_MS) return;
         getDataFromServer();
     }
 
@@ -394,10 +429,14 @@
      * Fetches the account summary and hands the parsed data to updateUI.
      */
     private void getDataFromServer() {
+        isFetchingAccount = true;
         NetworkUtils2 networkUtils2 = NetworkUtils2.getInstance();
         networkUtils2.get(APIHelper.URL_MINE, null, new BaseRespCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so a bad response cannot block every later refresh.
+                isFetchingAccount = false;
+                lastAccountFetchTime = System.currentTimeMillis();
                 Gson gson = new Gson();
                 // An anonymous TypeToken subclass keeps the generic argument, so Gson builds an
                 // AccountBean inside BaseResp rather than a raw map.
@@ -407,9 +446,11 @@
                 updateUI(accountBean);
             }
 
-            // Failures are ignored, so the header keeps whatever values it already shows.
+            // Failures only free the next request, so the header keeps whatever values it already
+            // shows and the next resume may try again without waiting for the interval.
             @Override
             public void onError(String msg) {
+                isFetchingAccount = false;
             }
         });
     }
